When a test fails inside the HTTP helpers or while waiting for network calls, the failure says almost nothing. A server error gives only a generic message with no response body. A stuck wait for requests just reports "等待超时" with no hint of which request is still outstanding. Both failures should say what the server answered and which calls were still pending.

Two helpers here give poor diagnostics when something goes wrong. The first is `post`. It writes the form and then reads `c.getInputStream()`. For an error status, `HttpURLConnection` throws an `IOException` from that call. The JDK's message names the status code and URL, but the response body is lost. The body is exactly what explains a rejected login or a bad upload: the server's JSON error. The existing comment claims a non-2xx status throws. In fact only statuses of 400 and up throw there, so that comment needs correcting anyway.

The second is `waitForCalls`. It polls the static OkHttp client's dispatcher until no calls are running or queued and the main looper is idle. If that never happens, the generic `waitFor` deadline throws `AssertionError("等待超时")`. That message is the same whether a request hung or a callback keeps posting work. Because `launch` goes through `waitForCalls`, every activity whose startup request stalls fails with this bare text.

For `post`, I read the response code first. When it is 400 or above, I drain `getErrorStream()` with the same `\A` Scanner trick and throw an `IOException` whose message carries the method, path, status and body. Keeping `IOException` matters, because `post` declares it and the type must not change. I check `>= 400` rather than "not 2xx". A 3xx that was not followed used to read normally, and it must keep doing so. The error stream can be null when the server sent no body, so I hold it in a local and fall back to an empty string. For example, a 500 on `/api/index/login` with body `{"code":1}` now reads "POST /api/index/login 返回 500：{"code":1}". Today it reads only the JDK's "Server returned HTTP response code: 500 for URL: …".

For `waitForCalls`, I considered giving `waitFor` a description parameter. That would only add a fixed label, though, not the live state at the moment of failure. Instead I catch the `AssertionError` around the existing wait and rethrow a new one, keeping the original as the cause. The new message lists the URL of every running and queued call, from `dispatcher().runningCalls()` and `queuedCalls()`, and says whether the main looper still has work. The condition itself never throws, so only the timeout reaches that catch. This needs an import of `okhttp3.Call`, which does not clash with `Callable`.

Take a startup request to `/api/x` that never returns. The present failure is "等待超时". The new one reads like "等待超时：进行中的请求 [ http://…/api/x]，排队的请求 []，主线程已空闲", which points straight at the hung call. The failure is still an `AssertionError`, so `launch` behaves as before: it does not catch errors, so the error propagates exactly as today, just with a better message.

A test should make the stand-in server answer an error and check that `post`'s exception message contains the body. It should also leave a call pending and check that the timeout message contains its URL.

@@ -62,6 +62,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +124,22 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        // A status of 400 or more throws IOException carrying the status and the server's error
+        // body, so a failing test shows what the server answered.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            // getErrorStream is null when the server sent no body.
+            java.io.InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new IOException("POST " + path + " 返回 " + status + "：" + body);
+        }
         // The \A delimiter makes the Scanner return the whole body as one token; an empty body
-        // yields "". A non-2xx status throws IOException from getInputStream.
+        // yields "".
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
@@ -454,14 +469,28 @@
     public static void waitForCalls() throws Exception {
         // Reads HttpUtils's static OkHttpClient by reflection so its dispatcher can be polled.
         final OkHttpClient client = ReflectionHelpers.getStaticField(HttpUtils.class, "mClient");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 请求在投递回调之后才算结束：先看请求数，再看主线程是否还有刚投递的回调
-                return client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0
-                        && shadowOf(Looper.getMainLooper()).isIdle();
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // 请求在投递回调之后才算结束：先看请求数，再看主线程是否还有刚投递的回调
+                    return client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0
+                            && shadowOf(Looper.getMainLooper()).isIdle();
+                }
+            });
+        } catch (AssertionError e) {
+            // On timeout, names the requests still outstanding and whether the main looper has work.
+            StringBuilder running = new StringBuilder();
+            for (Call call : client.dispatcher().runningCalls()) {
+                running.append(' ').append(call.request().url());
+            }
+            StringBuilder queued = new StringBuilder();
+            for (Call call : client.dispatcher().queuedCalls()) {
+                queued.append(' ').append(call.request().url());
+            }
+            throw new AssertionError("等待超时：进行中的请求 [" + running + "]，排队的请求 [" + queued + "]，主线程"
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "已空闲" : "仍有任务"), e);
+        }
     }
 
     /** 服务端替身里最新的一条流程记录（调用方锁住 srv.store）。 */
